The scripted session always plays with the iron hook. To see how another hook tier throws, reels and wears, someone has to change the source, and even then the printed labels would still say "iron hook". The example should accept an optional hook tier name on the command line, in any letter case, and play the whole session with that tier. Its output should name the tier actually used. With no argument it should behave and print exactly as today. A wrong tier name or too many arguments should produce a short message listing the valid tiers instead of a stack trace.

Right now `main` ignores `args` entirely. The hook placed in slot 0 is built from `RaftHookMod.hookItem(HookTier.IRON)`, so the tier is fixed in code. Four printed texts also hard-code the words "iron hook": the heading "Press attack with an iron hook selected:", the two "hook out: …, iron hook damage …" lines, and the title "GUI frame of the iron hook item". The creative tab printout already shows that the mod registers one hook item per tier. Yet the session that follows can only exercise one of them, and trying another means editing and recompiling.

I want the tier to come from the first command-line argument and fall back to `HookTier.IRON` when none is given. `HookTier.IRON` is referenced as a static constant, and `hookTier()` hands back a tier object, so `HookTier` is probably an enum. That makes `HookTier.valueOf` and `HookTier.values()` the natural tools. I upper-case the argument with `Locale.ROOT` before the lookup, so "iron", "Iron" and "IRON" all pick the same constant. The root locale keeps the mapping the same on every machine, for example on a Turkish one, where a default-locale upper-casing would turn "i" into a dotted capital.

I considered matching the argument against the `itemId()` values of the tab entries instead, since the example already reads those. But I don't know whether `itemId()` is a plain string or a namespaced id, so matching against it would be guesswork. Deriving the display word from the enum name is predictable. The lower-cased constant name plus " hook" gives "iron hook" for the default, which is exactly the word the present texts use. That lets every label be built from one `hookName` string without changing the default output.

The heading "Press attack with an iron hook selected:" needs an article. A plain "a" would break the default text, and "the" would change it. So I choose "an" when the name starts with a vowel and "a" otherwise. That is enough for the enum names that are likely and keeps "an iron hook" intact. The two damage lines become ", " + hookName + " damage " and the GUI title becomes "GUI frame of the " + hookName + " item". With no argument all four come out exactly as they do now.

Parsing happens at the very top of `main`, before `FMLJavaModLoadingContext.load` runs. A bad argument then stops the run before anything is loaded or printed. There are two failure cases. More than one argument gets a usage line naming the accepted tiers. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch to print "Unknown hook tier", the quoted argument, and the same list, before returning. An empty string argument also lands in that catch, because no constant has an empty name. I return rather than throw, because this is a demo whose output is read by people, and a one-line message is more helpful than a trace. The `throws ReflectiveOperationException` clause stays as it is.

The list of accepted names lives in a small private helper that streams `HookTier.values()` and lower-cases each name. Both messages need it, and building it twice inline would be noisy. It lists names in declaration order and in lower case, matching how the labels spell the tier. The helper needs `java.util.Arrays` and `java.util.Locale` as imports. Its lambda parameter is named `tier`, but it sits in its own method, so it doesn't clash with the local `tier` in `main`. That local is reassigned inside the try block, so it is not effectively final. It is never captured by a lambda, though: the tab printout's lambda only uses its own `item` parameter. So this compiles.

The hook stack now comes from `RaftHookMod.hookItem(tier)`. Everything downstream keeps working off `hook` and the entities in the level: the throw, the reel loop, the damage reads, the render and the `IClientItemExtensions` lookup. The loop that waits for the hook to return is already capped at 40 ticks. So if another tier throws farther or reels slower, the run still ends, and it prints whatever the mod did. The positions of the three dropped items are tuned for the iron throw along z 0.5. Another tier may simply carry a different set of them, and that is a result worth seeing rather than something to correct.

The class comment says the player gets "an iron hook in slot 0". That is no longer always true, so I reword it to say the player gets a hook of the chosen tier, iron unless the first argument names another. The comment above the `ItemStack hook` line says nothing about iron, so it can stay. The comment in `main` explains the optional argument where the parsing starts.

Take a run with no arguments. `tier` stays `HookTier.IRON`, `hookName` is "iron hook" and the article is "an ". The output reads "Press attack with an iron hook selected:", then "  hook out: …, iron hook damage …" twice, then "GUI frame of the iron hook item:". These are the same texts printed today. Running with "IRON" or "iron" gives the identical session.

Now take the argument "bogus". `valueOf("BOGUS")` throws. The run prints `Unknown hook tier "bogus", expected one of ` followed by the lower-cased tier list, and returns before the mod loads. Running with two arguments, say "iron extra", prints "Usage: RaftHookExample [tier], where tier is one of " and the same list, then also returns. Today both of these runs would silently play the iron session.

A check of this example should pin down a few things. The default output must be byte-for-byte unchanged. Any letter case of a valid tier must select that tier, and the damage lines must show that tier's name. An unknown name and surplus arguments must each end with the one-line message and no stack trace. It should also confirm that the argument is read before any mod or level output appears.

@@ -1,7 +1,9 @@
 // The example plays the game's part on the stand-in in stubs/ (Minecraft 1.20.1 and Forge 47 are not here): it loads the mod,
 // sets up a client and its integrated server with a small level, plays ticks and renders one frame. Every result is the mod's.
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -36,8 +38,9 @@
 /**
  * Runs one scripted session of the mod from start to finish. It loads the mod, posts the
  * creative-tab event and prints the hook items it adds, builds a flat level with a pond from x 9
- * to 20, drops three items, and gives a server player an iron hook in slot 0, with a client level
- * and local player built on top of them. It then drives the attack key through a throw, a release
+ * to 20, drops three items, and gives a server player a hook of the chosen tier in slot 0 (iron
+ * unless the first argument names another tier, in any case), with a client level and local
+ * player built on top of them. It then drives the attack key through a throw, a release
  * and a reel-in, printing hook positions, the throw sound, item positions and hook damage. Every
  * step goes through tick, which runs the client tick before the server tick. The static level is
  * shared by main, hook and tick, so main sets it before either helper runs.
@@ -55,6 +58,25 @@
 	private static ServerLevel level;
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// An optional first argument names the hook tier to play with; without it the session uses
+		// the iron hook. It is read before the mod loads, so a wrong name stops the run early.
+		HookTier tier = HookTier.IRON;
+		if (args.length > 1) {
+			System.out.println("Usage: RaftHookExample [tier], where tier is one of " + tierNames());
+			return;
+		}
+		if (args.length == 1) {
+			try {
+				tier = HookTier.valueOf(args[0].toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				System.out.println("Unknown hook tier \"" + args[0] + "\", expected one of " + tierNames());
+				return;
+			}
+		}
+		// The printed labels name the tier in lower case, so the default reads "an iron hook".
+		String hookName = tier.name().toLowerCase(Locale.ROOT) + " hook";
+		String article = "aeiou".indexOf(hookName.charAt(0)) >= 0 ? "an " : "a ";
+
 		FMLJavaModLoadingContext.load(RaftHookMod.class);
 		BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
 		FMLJavaModLoadingContext.get().getModEventBus().post(tab);
@@ -83,14 +105,14 @@
 		ServerPlayer player = new ServerPlayer(level);
 		// Yaw -90 faces along +x toward the pond, and a pitch of -12 tilts the throw upward.
 		player.m_7678_(0.5, 64.0, 0.5, -90.0F, -12.0F);
-		ItemStack hook = new ItemStack(RaftHookMod.hookItem(HookTier.IRON));
+		ItemStack hook = new ItemStack(RaftHookMod.hookItem(tier));
 		// Slot 0 stays selected until main switches the selection to slot 1 near the end.
 		player.m_150109_().setItem(0, hook);
 		level.m_7967_(player);
 		CLIENT.f_91073_ = new ClientLevel(level);
 		CLIENT.f_91074_ = new LocalPlayer(CLIENT.f_91073_, player);
 
-		System.out.println("Press attack with an iron hook selected:");
+		System.out.println("Press attack with " + article + hookName + " selected:");
 		// The key state is read during the client tick, so the press takes effect on the next tick
 		// call.
 		CLIENT.f_91066_.f_92096_.setDown(true);
@@ -114,7 +136,7 @@
 		// are read.
 		tick(1);
 		items.forEach((name, item) -> System.out.println("  " + name + " now at " + item.m_20182_() + ", pick-up delay " + item.getPickUpDelay()));
-		System.out.println("  hook out: " + RaftHookClient.isLocalHookOut() + ", iron hook damage " + hook.getDamageValue());
+		System.out.println("  hook out: " + RaftHookClient.isLocalHookOut() + ", " + hookName + " damage " + hook.getDamageValue());
 
 		System.out.println("Throw again, render a frame, then select another slot:");
 		CLIENT.f_91066_.f_92096_.setDown(false);
@@ -127,11 +149,16 @@
 		// show the hook-out flag and the damage that result.
 		player.m_150109_().f_35977_ = 1;
 		tick(2);
-		System.out.println("  hook out: " + RaftHookClient.isLocalHookOut() + ", iron hook damage " + hook.getDamageValue());
+		System.out.println("  hook out: " + RaftHookClient.isLocalHookOut() + ", " + hookName + " damage " + hook.getDamageValue());
 
 		MultiBufferSource.BufferSource gui = new MultiBufferSource.BufferSource();
 		IClientItemExtensions.of(hook).getCustomRenderer().m_108829_(hook, ItemDisplayContext.GUI, new PoseStack(), gui, 0xF000F0, OverlayTexture.f_118083_);
-		print("GUI frame of the iron hook item", gui.getBuffers());
+		print("GUI frame of the " + hookName + " item", gui.getBuffers());
+	}
+
+	/** The tier names accepted as the first argument, in lower case and declaration order. */
+	private static List<String> tierNames() {
+		return Arrays.stream(HookTier.values()).map(tier -> tier.name().toLowerCase(Locale.ROOT)).toList();
 	}
 
 	private static RaftHookEntity hook() {
